applyInputs always gives a reward to the oldest collect effect still waiting for an amount. When several are waiting and rewards arrive out of order, amounts land on the wrong catches. Let callers optionally say which effect a reward is for; calls that don't must behave as today.

When d1 is non-null, applyInputs takes the first entry in effects that is a NORMAL_BALL_COLLECTED or GOLDEN_BALL_COLLECTED effect with a null amount, and that entry receives the reward. This is right only if rewards arrive in the same order as the effects appear in the list. The caller has no way to state which catch a reward belongs to, although each MutableEffect already carries an id. A non-positive reward makes this worse, because it removes the chosen effect, so a zero meant for one catch can delete the effect of another.

I add an optional effectId as the last parameter of applyInputs, defaulting to null, and include it in the existing search condition. The alternative is a separate method for targeted rewards, but that would repeat the type check, the removal on non-positive values and the age restart, and the two copies could drift apart. With the default, existing Kotlin calls that pass three arguments still compile and still select the first pending effect.

Take two pending effects with ids 7 and 8, in that order, and a reward of 2.5 meant for 8. At present effect 7 gets amount 2.5 and 8 stays null. With effectId 8, effect 8 gets 2.5 and its ageSeconds returns to 0, while 7 keeps its null amount and can still receive its own reward later. A reward of 0.0 with effectId 8 removes effect 8 and leaves 7 alone.

If the id matches nothing, or matches an effect that already has an amount, the reward is dropped. Falling back to the first pending effect would bring back the same misassignment. The comments that speak only of the first pending effect have to change too. Tests should pin down the out-of-order case, the removal of a named effect, the dropped reward for an unknown id, and the unchanged choice when no id is given. Callers probably read the ids from the returned state, which still has to be checked.

@@ -46,7 +46,8 @@
     )
 
     /**
-     * amount stays null until applyInputs hands a reward to the first pending collect effect.
+     * amount stays null until applyInputs hands a reward to this effect, chosen by its id or, when
+     * no id is given, as the first pending collect effect.
      */
     data class MutableEffect(
         val id: Long,
@@ -146,9 +147,10 @@
     /**
      * A non-null integer sets currentValue (floored at 0). If no total exists yet, that value, but
      * at least 1, becomes the total. A non-null time can only raise an existing maximum, and
-     * timeSeconds is clamped to it.
-     */
-    fun applyInputs(integer: Int?, d: Double?, d1: Double?): BonusCupGameState {
+     * timeSeconds is clamped to it. A non-null d1 is a reward for the pending collect effect whose
+     * id is effectId; a null effectId picks the first pending one.
+     */
+    fun applyInputs(integer: Int?, d: Double?, d1: Double?, effectId: Long? = null): BonusCupGameState {
         integer?.let {
             currentValue = it.coerceAtLeast(0).toFloat()
             if (limits.totalValue == null) limits = Limits(limits.maxTime, currentValue.coerceAtLeast(1f))
@@ -160,13 +162,16 @@
             timeSeconds = if (next == null) requested.coerceAtLeast(0.0) else requested.coerceIn(0.0, next)
         }
         d1?.let { reward ->
-            // the first collect effect that has no amount yet receives the reward
+            // the first collect effect that has no amount yet, and has the requested id if one is
+            // given, receives the reward
             val existing = effects.firstOrNull { effect ->
                 (effect.type == EffectType.NORMAL_BALL_COLLECTED ||
-                    effect.type == EffectType.GOLDEN_BALL_COLLECTED) && effect.amount == null
+                    effect.type == EffectType.GOLDEN_BALL_COLLECTED) && effect.amount == null &&
+                    (effectId == null || effect.id == effectId)
             }
-            // With no pending collect effect the reward is dropped. A non-positive reward removes
-            // the effect; a positive one restarts its age so it runs its full duration.
+            // With no matching effect the reward is dropped, even if effects with other ids are
+            // still pending. A non-positive reward removes the effect; a positive one restarts its
+            // age so it runs its full duration.
             if (existing != null) {
                 if (reward <= 0.0) effects.remove(existing) else {
                     existing.amount = reward
